The report preview test claims that a two-page report pages forward and back and scrolls with the arrow keys, but it proves only part of that. It presses Down once and never Up, so a preview that cannot scroll back up passes. It never tries a key at the top or bottom of a page, and after paging back it does not look at the page label. Please have the test cover scrolling in both directions, the behaviour at both ends of the page, and the label on the way back. All present checks must stay.

The first test is named for paging forward and back and for scrolling with the arrow keys, in the plural. What it does with the keyboard is smaller: it dispatches one Down press through the key bindings and expects the vertical bar at 30. Its Javadoc is more modest than its name and speaks of the Down key only. The name promises more than the body checks, and I want the body to catch up.

The gap matters because Up is the natural place for a slip. Suppose the Up key has no binding at all, or is bound with the same sign as Down by a copying mistake. Under the present lines the bar goes from 0 to 30 on Down, the assertion holds, and the preview is disposed. Both faults pass. With a second press that has to bring the bar from 30 back to 0, the unbound key leaves 30 and the wrong sign gives 60 or whatever the range allows, and either one fails the test.

Paging has a smaller hole of the same sort. After ">" the test checks both the page index and the label text "Página 2 de 2". After "<" it checks only that the index is 0 again. A preview that moves its index back but forgets to refresh the label would still read page 2 to the user, and the test would not notice. The mirror check is that the labels contain "Página 1 de 2", which follows from the zero-based index and the wording already expected for the second page.

Then there are the ends. At the top, another Up has nowhere to go, so the bar should stay at 0. At the bottom, the lowest reachable position is the bar's maximum less its visible amount, since the visible part occupies the rest of the range. With a maximum of 1000 and a visible amount of 400, that position is 600: Down should leave it at 600, and Up should then bring it to 570. Today neither end is tried, so nothing in the test speaks about them.

I compute that bottom position from the bar instead of writing a number down. The height of the page depends on the window's width, as the comment above the key check says, so a literal would tie the test to one screen. The wait just before already ensures that the maximum exceeds the visible amount, which means the bottom lies above 0. The step needs at least 30 of room for the last Up to be a full one, and the first Down reaching 30 proves that room exists.

To get to the bottom I set the bar's value directly instead of pressing Down until it stops moving. A loop of presses would depend on the window size for its length, and it would need its own guard against a key that never arrives. Setting the value is a change to a component, so it belongs on the event thread like the others. I assert the position once after setting it, so that a later failure points at the key press and not at the preparation.

Five key presses with the long event constructor repeated each time would bury the expectations, so the dispatch deserves a small private helper that takes the source button and the key code. It keeps the same route as now: the event goes through the key bindings from a button inside the preview, on the event thread, and the call returns after handling. A Robot would be the other option, but it needs the preview to hold the real keyboard focus, which a test machine cannot be trusted to grant.

One more question arises at the bottom of the page: whether Down could turn to the next page. The test's own description says the keys scroll the page, and turning is what "<" and ">" are pressed for. I therefore finish by checking that the index is still 0 and that the label still reads page 1 of 2. This also catches an arrow key that reaches a page button by accident.

I am relying on a few things outside this test. The Up binding probably uses the same step of 30 as Down, and the bar probably clamps its value as a Swing scroll bar does; both still have to be checked against the preview panel. If either turns out otherwise, the test will say so, and then it is a matter of deciding what the preview ought to do, not of softening the expectation.

The existing expectations remain: index 1 and "Página 2 de 2" after paging forward, index 0 after paging back, and 30 after the first Down from the untouched bar. I deliberately leave the bar alone before that first press, because resetting it would hide a preview that opens somewhere other than at the top. The Javadoc needs to name both keys and the ends, and the description at the head of the file should mention how key presses are simulated.

@@ -5,7 +5,8 @@
  * folder under the shared temporary directory before any database is opened. Changes to components
  * are made on the event thread with EventQueue.invokeAndWait. Waits for asynchronous results go
  * through StartTest.waitFor, with a lambda that yields null until the awaited state holds. Each
- * test disposes the window it opened as its last step.
+ * test disposes the window it opened as its last step. Key presses are handed straight to the key
+ * bindings, so no test depends on a window holding the keyboard focus.
  */
 package app.sales;
 
@@ -45,7 +46,10 @@
     @TempDir
     static Path dir;
 
-    /** A report of two pages shows them on a PreviewPanel, one at a time, and the Down key scrolls the page. */
+    /**
+     * A report of two pages shows them on a PreviewPanel, one at a time. The Down and Up keys scroll
+     * the page shown by the same step, stop at its two ends and never turn to another page.
+     */
     @Test
     void aTwoPageReportPagesForwardAndBackAndScrollsWithTheArrowKeys() throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -79,18 +83,36 @@
             assertTrue(StartTest.labels(preview).contains("Página 2 de 2"));
             EventQueue.invokeAndWait(() -> button(buttons, "<").doClick());
             assertEquals(0, preview.getPageIndex());
+            // The label has to follow the index on the way back too.
+            assertTrue(StartTest.labels(preview).contains("Página 1 de 2"));
 
             // The page takes the window's width, so its height overflows and the keys scroll it.
             PreviewPanel panel = StartTest.find(preview, PreviewPanel.class).get(0);
             // Waits until the bar's maximum exceeds its visible amount. Before that the bar has no
             // room to move, and the value checked below would stay at 0.
             StartTest.waitFor(() -> panel.verticalBar.getMaximum() > panel.verticalBar.getVisibleAmount() ? panel : null);
-            // The Down key is dispatched through the key bindings from a button inside the
-            // preview, so a binding on a containing component or on the window can answer it. One
-            // press moves the bar from 0 to 30.
-            EventQueue.invokeAndWait(() -> SwingUtilities.processKeyBindings(new KeyEvent(buttons.get(0), KeyEvent.KEY_PRESSED,
-                System.currentTimeMillis(), 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)));
+            // One press of Down moves the bar from 0 to 30, and one press of Up takes it back.
+            JButton source = buttons.get(0);
+            press(source, KeyEvent.VK_DOWN);
             assertEquals(30, panel.verticalBar.getValue());
+            press(source, KeyEvent.VK_UP);
+            assertEquals(0, panel.verticalBar.getValue());
+            // At the top there is nothing above to scroll to, so another Up changes nothing.
+            press(source, KeyEvent.VK_UP);
+            assertEquals(0, panel.verticalBar.getValue());
+
+            // The lowest position depends on the size of the window, so it is taken from the bar.
+            int bottom = panel.verticalBar.getMaximum() - panel.verticalBar.getVisibleAmount();
+            EventQueue.invokeAndWait(() -> panel.verticalBar.setValue(bottom));
+            assertEquals(bottom, panel.verticalBar.getValue());
+            // Down stays at the bottom, and Up leaves it by the same step as elsewhere.
+            press(source, KeyEvent.VK_DOWN);
+            assertEquals(bottom, panel.verticalBar.getValue());
+            press(source, KeyEvent.VK_UP);
+            assertEquals(bottom - 30, panel.verticalBar.getValue());
+            // The keys only scroll: after all the presses the first page is still the one shown.
+            assertEquals(0, preview.getPageIndex());
+            assertTrue(StartTest.labels(preview).contains("Página 1 de 2"));
             EventQueue.invokeAndWait(preview::dispose);
         }
     }
@@ -139,4 +161,14 @@
     private static JButton button(List<JButton> buttons, String text) {
         return buttons.stream().filter(b -> text.equals(b.getText())).findFirst().get();
     }
+
+    /**
+     * Presses a key once and returns when the press has been handled. The event is dispatched on the
+     * event thread through the key bindings, starting from the given button, so a binding on a
+     * containing component or on the window can answer it.
+     */
+    private static void press(JButton source, int keyCode) throws Exception {
+        EventQueue.invokeAndWait(() -> SwingUtilities.processKeyBindings(new KeyEvent(source, KeyEvent.KEY_PRESSED,
+            System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
+    }
 }
